clearAll is documented as setting every String field to an empty string, but it only blanks fields that already hold a value. Any text field that is still null, because no language has assigned it yet or the current language leaves it out, stays null after the call. Code that runs clearAll to get a clean, non-null set of texts can then still hit null labels. After clearAll, every public static String field should hold an empty string, whatever it held before. The font field must stay untouched, as it does now.

The texts live in public static String fields, and clearAll walks them by reflection. It takes BaseStrings.class.getFields(), reads each field's current value with fields[i].get(this), and writes "" only when that value is an instanceof String and !fields[i].isAccessible() holds. The javadoc above the method says plainly "set all String fields to empty strings", and the header comment of the class says clearAll "blanks the String fields".

The trouble is that the choice is made from the value and not from the field. A null reference is never an instanceof anything, so a field that holds null fails the test and is skipped. The inline comment even admits it: "Null fields fail the instanceof test and stay null". The method therefore does not do what its own javadoc promises. It blanks only fields that some language has already filled in, and leaves every other field as null.

It is easy to reach that state. Every field is static and starts as null when the class loads. Language classes assign the fields in their constructors, and a language that skips a field leaves it null until some other language fills it in. MyStrings calls clearAll() and then, it seems, walks the same getFields() array again. That second walk probably expects every String field to be a real string after the reset. With the present code, any field that was never assigned slips through as null. Code that later passes it to a label or concatenates it gets null or the literal text "null" in place of an empty string.

Take OK as a concrete case. Before any language constructor has run, OK is null. Today, clearAll reads null, the instanceof test is false, and OK stays null. Once EN has been built, OK holds some text. clearAll reads a String, the test passes, and OK becomes "". So the result of clearAll depends on what ran before it, which is the opposite of a reset.

The fix is to decide by the field's declared type. Field.getType() tells me a field is a String field whether or not it holds a value. Selecting on getType() == String.class makes OK become "" in both cases above. After the change, OK goes from null to "" before any language is built, and from its text to "" afterwards.

The isAccessible() part of the condition should go. For a public field taken from getFields(), nothing in the method ever calls setAccessible, so the flag reads false and !isAccessible() is always true. The clause filters nothing. It reads as a safety check without being one, so dropping it changes no result.

The field fntFile also comes back from getFields(), since it is public. It must not be touched, because it holds the shared CCFntFile that the constructors load through initFntFile. Today it is skipped only because its value is not a String. Under the type test it is skipped because its declared type is CCFntFile and not String, which is a firmer reason. A null fntFile would be skipped too, which the old value test also happened to do.

I also want the filter to require static and not final, using java.lang.reflect.Modifier, which needs a new import next to Field. Every public String field today is static and none is final, so neither condition excludes anything now. The final check matters the day someone adds a public static final String constant to this class. Without it, clearAll would try to write the constant and hit an IllegalAccessException for it on every call. The static check fits the write: I pass null as the target to Field.set, which is the correct form for a static field, and a non-static field would throw there. The field ariLatin is private, so getFields() never returns it, and it needs no special case.

I put the test in a small private static helper next to clearAll rather than inline in the loop, so the rule for which fields get blanked is stated in one place with its own comment. I considered keeping the get call and treating null as a match, as in object == null || object instanceof String. I rejected that because it would also match a null fntFile, and fntFile is never a String field. Asking the field its type avoids that problem and saves the read completely.

Dropping the read means the try block now holds only the set call. IllegalAccessException and IllegalArgumentException are still caught and printed in the same way, so error handling keeps its present shape. Both are now less likely, because the filter removes the cases that could cause them. The iteration order of getFields() stays as it was. The order does not matter here, since every selected field gets the same value.

Some comments become false and need mending. The header comment of the class should say that clearAll blanks every String field, including ones still null. The method javadoc should say the same. The inline comment about null fields staying null has to go. In its place goes a note that the choice is made by declared type, and that fntFile is skipped for that reason. The comment about static fields and get(this) no longer applies, since there is no get. It becomes a note that set receives null as the target because the fields are static.

One behavior change is visible to callers. Fields that are null when clearAll runs come out as "" instead of null. That is what the javadoc already promises, and what a caller clearing the texts would expect. Code that might test for null after clearAll to spot missing translations was already unreliable, because any field set by an earlier language came out as "" rather than null. Still, the fallback logic in MyStrings probably deserves a look to confirm it treats an empty string as missing. Nothing else in the class changes. The constructors, initFntFile and the field declarations are left alone.

A test should pin down three things. Calling clearAll on a fresh instance, before any language has assigned anything, should leave every public static String field equal to "". Calling it after a language constructor has run should do the same. In both cases fntFile should be the same object reference before and after the call.

@@ -2,14 +2,16 @@
  * Holds the game's on-screen text as public static String fields plus one shared bitmap font.
  * Language classes extend it and assign the fields in their constructors. Because every field is
  * static, each construction overwrites the values for the whole program, and the last language
- * built wins. Each constructor first loads a font into fntFile, and clearAll blanks the String
- * fields by reflection.
+ * built wins. Each constructor first loads a font into fntFile, and clearAll sets every public
+ * static String field to an empty string by reflection, including fields that no language has
+ * assigned yet and that still hold null.
  */
 package com.pelrivio.brickbreaker.strings.base;
 
 import com.pelrivio.frmwrk.common.asset.AssetPath;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.cocos2d.opengl.bitmapFontAtlas.CCFntFile;
 
@@ -114,20 +116,21 @@
 	public static String tut_TrgtNoMult;
 
 	/**
-	 * set all String fields to empty strings
+	 * set all String fields to empty strings, including fields that still hold null
 	 */
 	public void clearAll() {
 		// using reflection to go through all public String fields
 		Field[] fields = BaseStrings.class.getFields();
 		for (int i = 0; i < fields.length; i++) {
+			// Fields are chosen by their declared type, not by their current value, so fields
+			// that still hold null are blanked too. fntFile is skipped because its type is not
+			// String.
+			if (!isClearableStringField(fields[i])) {
+				continue;
+			}
 			try {
-				// The fields are static, so get ignores this and reads the shared value.
-				Object object = fields[i].get(this);
-				// Null fields fail the instanceof test and stay null, and fntFile is skipped
-				// because it is not a String.
-				if (object instanceof String && !fields[i].isAccessible()) {
-					fields[i].set(this, "");
-				}
+				// The fields are static, so set takes null as the target object.
+				fields[i].set(null, "");
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -136,4 +139,14 @@
 		}
 	}
 
+	/**
+	 * A field is cleared when it is declared as String, is static and can be written, that is,
+	 * it is not final.
+	 */
+	private static boolean isClearableStringField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers);
+	}
+
 }
